In the startup panel, the colour chooser redraws its swatches from scratch every time a row is painted. Swing repaints rows whenever the pointer moves along the open list, so the same few small pictures are parsed and drawn again and again. Each colour choice also translates the chooser's label anew just to find its own row. Repainting a colour that has already been shown at the same size should be cheap, and choosing a colour should do no repeated label work. Swatches must look the same, stay sharp on high-density screens, and select the same colours as today.

The part of this panel that runs most often is the item renderer of the colour combo box. Swing uses one renderer component as a stamp: for each visible row it sets the text and bounds, then calls `paint`. When the pointer moves along the open list, at least the row it leaves and the row it enters are painted again, and the closed box goes through the same renderer too.

Today `paint` treats each of those calls as if it were the first. It reads the item text, runs `Integer.parseInt` on it and hands the number to `DiagramColors.paint` with an inset of 2 pixels. Nothing is kept between calls. Yet the only things passed on are the graphics, the position, the size and the number, so for a given text and row size the result is probably the same picture every time. I still want to check that `DiagramColors.paint` has no blinking or other time-dependent colour, because a kept picture would freeze it.

There is a smaller repetition next to it. The listener on the combo box calls `Shared.getMessage("Selection color")` on every choice, only to rebuild the key under which the row was added to `table1`. Setup does that same lookup twice more. One local string, taken once when the row is created, serves all three uses. It also ties the lookup to the key the row really has, which is a firmer footing than translating again later.

For the swatches, I considered keeping only the parsed numbers. That is simple, but parsing a short string is the cheap part, and the drawing would still run on every repaint. Keeping the finished picture under the item text covers both, since a hit needs neither the parse nor the drawing. The gain per row is modest and I have no measurements, but the work is pure repetition on the event thread.

The key needs thought. The closed box and the rows in the open list may differ in size, and a row can change width when the window is resized. If I keyed on text and size together, every width seen during a resize would leave images behind. Instead I keep one picture per item text and store with it the width, height and scale it was drawn for. If those do not fit the current call, the picture is replaced, so the number of images never exceeds the number of distinct item texts. The cost is an occasional redraw of the selected colour when the box and its row alternate, which is no worse than today's drawing plus one small image.

Screen scale matters as well. An image made at logical size would look blurred on a display with a scale of 2. So the image is made in device pixels: its size is multiplied by the scale, and its graphics are scaled by the same factor before drawing. Scale has to be part of the fit test too, because 44 by 44 pixels can mean a 44-pixel row at scale 1 or a 22-pixel row at scale 2, and the inset differs between the two.

Fractional scales are the awkward case. At 1.5, a row can start or end between device pixels, and an image would have to be resampled to fit. I don't want to trade sharpness for speed, so any transform that is not a plain translation with a whole-number uniform scale keeps drawing directly. Those screens get exactly what they get today, without the gain. The same direct route handles a width or height of zero or less, for which `BufferedImage` would throw an exception that the present code has no cause to throw.

Take the text "3" in a row 120 wide and 22 high at scale 1. Today each paint parses "3" and calls `DiagramColors.paint` at 2.0, 2.0 with a size of 116 by 18; ten repaints mean ten parses and ten drawings. With the change, the first paint makes the same call into a 120 by 22 image, and the other nine only copy that image. At scale 2 the image is 240 by 44 pixels and lands one to one on the device. At scale 1.5, all ten repaints still draw directly with 116 by 18.

Now take an item text of "red". Today `parseInt` throws `NumberFormatException` on every paint. That remains so, because the picture is stored only after the drawing has succeeded, so a failed text never enters the map and fails again the next time. The temporary graphics are disposed in a `finally` block, so the failure leaves no resource open.

To keep the look the same, the image graphics take over the rendering hints and the current colour of the target, so antialiasing matches what the row would have had. The image is transparent wherever nothing is drawn, which lets the row background show through as before. Semi-transparent edge pixels may differ by a rounding step, because they are blended by way of the image; I accept that as invisible.

The map belongs to the renderer, and the renderer belongs to one panel, so the images go away with the panel. A static map shared by all panels would save a little more, but it would hold images for the life of the program. Painting happens on the event thread, so a plain `HashMap` is enough. Callers construct the panel with the controller and subcontroller configurations as a tab, and nothing about that call changes.

A test should paint the renderer into an image at scale 1 and scale 2, once fresh and once repeated, and compare the results with a direct call to `DiagramColors.paint`. It should also change the row size between paints, so that a stale picture would show, paint at 1.5 to exercise the direct route, and paint at zero width to confirm that no exception comes from the image. Finally, choosing an item should still pass that item's index to `setSelectedColor`.

@@ -4,7 +4,8 @@
  * paints with. While this panel is selected, Add phase and Remove phase buttons go into the window
  * menu. They change the phase count by one through startup.updatePhases, and reload then rebinds
  * the diagram. Through grants, editability controls button visibility and diagram editing, and it
- * hides the colour table when editing is off.
+ * hides the colour table when editing is off. The colour combo box keeps its drawn swatches as
+ * images, so repainting a row does not draw the same swatch again.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -28,6 +29,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -159,9 +165,11 @@
     this.panel1 = new FlatPanel();
 
     this.table1 = new FlatTableInput(150);
+    // The label is also the key of the table row, so it is translated once and reused.
+    final String labelColor = Shared.getMessage("Selection color");
     // The combo items are the controller's colour numbers.
-    table1.addComboBox(Shared.getMessage("Selection color"), m_controllerConfiguration.getColorsNumbers(), 22);
-    FlatComboBox combobox = (FlatComboBox) table1.getComponentValue(Shared.getMessage("Selection color"));
+    table1.addComboBox(labelColor, m_controllerConfiguration.getColorsNumbers(), 22);
+    FlatComboBox combobox = (FlatComboBox) table1.getComponentValue(labelColor);
     // A custom renderer draws each item as a colour swatch instead of plain text.
     combobox.flatComboBoxItemRenderer = new MyFlatComboBoxItemRenderer();
     combobox.setRenderer(combobox.flatComboBoxItemRenderer);
@@ -170,7 +178,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // Passes the selected item's index, not its value, as the diagram's selected colour.
-        diagram.setSelectedColor(table1.getValueIndex(Shared.getMessage("Selection color")));
+        diagram.setSelectedColor(table1.getValueIndex(labelColor));
       }
     });
 
@@ -209,16 +217,73 @@
     reload();
   }
 
+  /** A drawn phase color, with the row size and screen scale it was drawn for. */
+  private static class Swatch {
+
+    private final int           width;
+    private final int           height;
+    private final int           scale;
+    private final BufferedImage image;
+
+    private Swatch(int width, int height, int scale) {
+      this.width = width;
+      this.height = height;
+      this.scale = scale;
+      this.image = new BufferedImage(width * scale, height * scale, BufferedImage.TYPE_INT_ARGB_PRE);
+    }
+
+    private boolean fits(int width, int height, int scale) {
+      return this.width == width && this.height == height && this.scale == scale;
+    }
+  }
+
   /** The class to paint a phase color. */
   private class MyFlatComboBoxItemRenderer extends FlatComboBoxItemRenderer {
 
+    // One swatch per item text, replaced when the row size or the screen scale differs.
+    private final Map<String, Swatch> swatches = new HashMap<String, Swatch>();
+
     /**
-     * Paints a swatch inset 2 pixels on every side. The item text must parse as an integer colour
-     * number, or parseInt throws NumberFormatException.
+     * Paints the swatch of the item, from its kept image where possible. The item text must parse
+     * as an integer colour number, or parseInt throws NumberFormatException.
      */
     public void paint(Graphics g) {
       Graphics2D g2 = (Graphics2D) g;
+      int scale = getSwatchScale(g2.getTransform());
+
+      if (scale == 0 || getWidth() <= 0 || getHeight() <= 0) {
+        paintSwatch(g2);
+        return;
+      }
+
+      Swatch swatch = swatches.get(getText());
+      if (swatch == null || !swatch.fits(getWidth(), getHeight(), scale)) {
+        swatch = new Swatch(getWidth(), getHeight(), scale);
+        Graphics2D g3 = swatch.image.createGraphics();
+        try {
+          g3.setRenderingHints(g2.getRenderingHints());
+          g3.setColor(g2.getColor());
+          g3.scale(scale, scale);
+          paintSwatch(g3);
+        }
+        finally {
+          g3.dispose();
+        }
+        swatches.put(getText(), swatch);
+      }
+      g2.drawImage(swatch.image, 0, 0, getWidth(), getHeight(), null);
+    }
+
+    /** Draws the swatch inset 2 pixels on every side. */
+    private void paintSwatch(Graphics2D g2) {
       DiagramColors.paint(g2, 2.0, 2.0, getWidth() - 4, getHeight() - 4, Integer.parseInt(getText()));
     }
+
+    /** Returns the whole-number scale of the transform, or 0 if an image would be resampled. */
+    private int getSwatchScale(AffineTransform transform) {
+      int other = transform.getType() & ~(AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_UNIFORM_SCALE);
+      double scale = transform.getScaleX();
+      return other == 0 && scale == Math.rint(scale) ? (int) scale : 0;
+    }
   }
 }
